When an image view changes size several times while it is detached, the report its listener gets on attach is wrong. The old size is that of the last step, which the listener never heard of, not the size before the view started changing. Make the report on attach cover the whole detached period as one change, and send none if the view ends up at the size it started from. The view should already count as attached when the listener is called, so that a size change the listener itself causes is reported and not lost.

The listener is meant to see a chain of sizes in which each old size matches the new size of the previous report. While the view is attached this holds, because onSizeChanged passes its four values straight on. The detached path breaks it. There, every call writes oldw and oldh into pendingWidth and pendingHeight without looking at whether something is already waiting. The second detached change therefore overwrites the first, and the only old size that would have meant something to the listener is gone.

Take a view that goes from 0x0 to 100x50 and then to 200x80 before it is attached. Today the first change stores 0 and 0, the second stores 100 and 50, and the listener receives (200, 80, 100, 50). It was never told about 100x50. If it compares old and new to decide whether this is a first layout or a resize, it takes the wrong branch. Keeping the first stored pair gives (200, 80, 0, 0), which describes what happened from the listener's side. With a single detached change, 0x0 to 100x50, both give (100, 50, 0, 0), so the common case does not move.

Once the first old size is kept, a new case shows up. A view of 100x50 that goes to 200x80 and back to 100x50 while detached would be reported as (100, 50, 100, 50), a size change in which nothing changed. Today the same sequence gives (100, 50, 200, 80), which is misleading in its own way. I want no call at all here. A callback named for size changes should not fire when the net change is zero, and a listener that knew 100x50 before the gap has nothing to redo.

I also considered queueing every detached change and replaying them on attach. That would keep the chain intact, but it reports intermediate sizes the view no longer has, while the present code already pairs the stored old size with getWidth and getHeight at attach time. The design is one summarising report, and the flaw is only in which old size it carries. Keeping the first pair needs no new state: pendingWidth at or above 0 already says that something is waiting, so the store step can simply return in that case.

The order of steps on attach needs attention too. At present the listener is called first, then pendingWidth goes back to -1, and only then does attachedToWindow become true. If the listener lays the view out again at another size from inside the callback, onSizeChanged still sees a detached view and stores the old size as pending. The reset that follows then wipes it, and the listener never hears of that change. Under the new rule it would be worse if the pending value were still set during the call, because the nested change would not even be stored.

So I set attachedToWindow before reporting, and the report copies the stored pair into locals and clears pendingWidth before it calls out. A listener that resizes the view from 100x50 to 200x80 during the report on attach then gets a direct nested call with (200, 80, 100, 50). One visible effect is that a listener reading attachedToWindow during that report finds true where it finds false today. That is the more truthful value, since super.onAttachedToWindow has already run.

The invariant in the field comment has to survive, because the report on attach dereferences sizeListener without a check. It rests on onSizeChanged returning early without a listener and on a listener change resetting pendingWidth. I touch neither, so the guarantee holds. It does mean that a listener set in the middle of a detached period starts counting from the first change after it was set, and I leave that as it is. The comment should gain a plain statement of which size the two fields hold, and the file header must describe the gathered report.

ImageViewThemed extends this class, and the pending fields and attachedToWindow are public, so their names, types and the -1 convention stay. Whether that subclass reads them still has to be checked, but if it does, the only difference outside the report on attach is which old size it finds after several detached changes. The two steps, storing and reporting, become small private methods, which keeps the lifecycle methods short and gives each rule one place for its explanation.

A test should pin down four sequences: one detached change reported as now, two detached changes reported once with the first old size, a detached round trip that yields no call, and a listener that resizes the view during the report on attach and receives the second change. It is also worth checking that a further detach and attach without a size change stays silent, which shows that the pending state really was cleared.

@@ -1,7 +1,8 @@
 /*
- * Reports view size changes to a single listener and defers a change that happens while the view
- * is detached until the view is attached again. The deferred report pairs the stored old size with
- * the width and height current at attach time; a pendingWidth of -1 means nothing is pending.
+ * Reports view size changes to a single listener. Changes that happen while the view is detached
+ * are gathered into one report, delivered when the view is attached again. It pairs the size before
+ * the first of them with the width and height current at attach time, and is left out if the two
+ * are equal. A pendingWidth of -1 means nothing is pending.
  */
 package com.fenlerel.android.ui.slowstufflist;
 
@@ -14,6 +15,8 @@
 public class SizeTellingImageView extends AppCompatImageView {
     public ImageViewSizeListener sizeListener;
     /**
+     * Together with pendingHeight, the size before the first detached change that the listener has
+     * not been told about yet, or -1 if there is none.
      * Stays at or above 0 only while a listener is set, because onSizeChanged returns early
      * without one and any listener change resets it, so the call on attach always has a listener.
      */
@@ -28,11 +31,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pendingWidth >= 0) {
-            sizeListener.onImageViewSizeChanged(getWidth(), getHeight(), pendingWidth, pendingHeight, this);
-            pendingWidth = -1;
-        }
+        // set before the report, so that a size change caused by the listener is reported directly
         attachedToWindow = true;
+        reportPendingSize();
     }
 
     @Override
@@ -60,10 +61,9 @@
         if (attachedToWindow) {
             sizeListener.onImageViewSizeChanged(w, h, oldw, oldh, this);
         } else {
-            // Example: while detached, the size goes from 0x0 to 100x50, so 0 and 0 are stored. On
-            // attach, the listener receives (100, 50, 0, 0).
-            pendingWidth = oldw;
-            pendingHeight = oldh;
+            // Example: while detached, the size goes from 0x0 to 100x50 and then to 200x80, so 0
+            // and 0 are stored and kept. On attach, the listener receives (200, 80, 0, 0).
+            storePendingSize(oldw, oldh);
         }
     }
 
@@ -74,6 +74,33 @@
         pendingWidth = -1;
     }
 
+    /**
+     * Stores the old size of a change that happens while the view is detached. Only the first such
+     * change counts: the old size of a later one was never reported to the listener.
+     */
+    private void storePendingSize(int oldw, int oldh) {
+        if (pendingWidth >= 0)
+            return;
+        pendingWidth = oldw;
+        pendingHeight = oldh;
+    }
+
+    /**
+     * Reports all changes made while the view was detached as a single one, or nothing if the view
+     * is back at the size it had before them.
+     */
+    private void reportPendingSize() {
+        if (pendingWidth < 0)
+            return;
+        int oldw = pendingWidth;
+        int oldh = pendingHeight;
+        // cleared before the call, so that nothing the listener sets off is wiped afterwards
+        pendingWidth = -1;
+        if (getWidth() == oldw && getHeight() == oldh)
+            return;
+        sizeListener.onImageViewSizeChanged(getWidth(), getHeight(), oldw, oldh, this);
+    }
+
     public interface ImageViewSizeListener {
         void onImageViewSizeChanged(int w, int h, int oldw, int oldh, SizeTellingImageView v);
     }
